The push tests switch the `voice` preference off and then back on, but nothing ever checks that speech actually comes back. Once the flag is on again, only messages with an empty or null `tts` are pushed. Nothing pins that each delivery is spoken exactly once when the same phrase arrives twice, or that different phrases are counted apart. The notification's body text is never checked either.

Please extend the coverage:
- Speech must resume after the flag returns to on.
- Repeated and distinct phrases must be counted per delivery.
- The notification body must carry the message content.

No existing check may be loosened.

The class drives messages through `push`. That helper delivers a JSON string through the cloud push service, runs the single `MyMessageIntentService` start that delivery records, and idles the main looper.

`spoken(text)` counts log lines under the `SpeechSynthesizer` tag whose message ends with ": " plus the exact phrase. So each time a phrase is spoken it adds one to that phrase's count.

The first test logs in and pushes one type 0 message. It checks that the message is spoken once, that channel "1" exists, that the title of the first notification is "新订单", and that `PushMsgViewAty` shows that title. It then replays the content intent through `SplashActivity`.

The second test turns `voice` off and pushes a type 1 message. It expects nothing spoken and one notification. It then writes `voice` back to true and pushes only messages that have nothing to say: an empty `tts`, an empty string, plain text, and a null `tts`.

That leaves a real hole. The header comment promises that the flag is flipped "to switch speech off and back on". Yet no message with real text is pushed after the flip back, so the "back on" half is never observed. If the service cached the flag, or read it only once per process, both tests would still pass.

A second, quieter gap sits in `spoken` itself. Its comment says each speech of a phrase counts once, but every test pushes a phrase at most once. A service that spoke twice per delivery would fail the first test. One that spoke a stale phrase again on a later delivery, or swallowed a second identical one, would not be caught.

Nothing shows that two different phrases are kept apart either. With "您有新订单" and a longer phrase such as "订单 1002 已付款", the ends-with match should tell them apart. The longer log line does not end with ": 您有新订单", so it must not raise that count. A test should rely on that property explicitly.

I want two new tests rather than stretching the second one. The second test is about staying quiet: type 1 messages, empty text, malformed bodies, and no screen started at all.

Resuming speech needs a type 0 message sent with a login, the same shape the first test proves is spoken. Mixing that into the quiet test would break its closing `assertNull(shadowOf(app).getNextStartedActivity())`, because type 0 messages open `PushMsgViewAty`.

So the first new test, `voiceBackOnSpeaksAgain`, does four things:
- logs in and turns speech off;
- pushes a type 0 order message and expects zero speeches of "您有新订单", one notification, and the view showing "新订单";
- turns speech back on and pushes the same message again;
- expects exactly one speech and the view shown again.

Under the present lines there is no such check. With the new lines, the count after the first push is 0 and after the second is 1. A service that ignored the second flag write would leave it at 0 and fail.

The second new test, `repeatedMessagesAreSpokenOncePerDelivery`, pushes the same type 0 JSON twice. It checks that `spoken("您有新订单")` moves from 1 to 2 and that each push still leads to `PushMsgViewAty` with the title "新订单".

It then pushes a type 0 message whose `tts` is "订单 1002 已付款". That phrase must count 1, and "您有新订单" must stay at 2. Those values pin both the per-delivery counting and the separation of phrases.

In both new tests, `Screens.next(PushMsgViewAty.class)` is called after every push. This follows the first test's pattern, and it also keeps activity starts consumed, so the next lookup finds the screen from the latest push, not an older one.

The second test now writes the preference twice and the new test needs it too, so I pull the write into a small `voice(boolean)` helper next to `notifications()`. The helper wraps the `commit()` in `assertTrue`. The present lines ignore its result, so a failed write could silently leave the flag unchanged and make a quiet test pass for the wrong reason. This only adds a check. Both writes in the second test go through the helper with the same values, false and then true, so that test's behaviour is unchanged.

For the notification body, the first test already reads `Notification.EXTRA_TITLE` with `getString`. I add the matching read of `Notification.EXTRA_TEXT`, expecting "订单 1001 已付款", which is the `content` of the pushed JSON. This probably matches how the service fills the builder, since the title comes from `title` in the same way; it still has to be checked against the service. Using `getString` keeps the same access style as the title line.

A few edge cases matter:
- `ShadowLog` is reset between tests by the Robolectric runner, so counts start at zero in each new test.
- The `@After` log-out restores the static login, so logging in inside the new tests does not leak into the quiet test.
- Notification counts across the two pushes in the voice test are not asserted beyond the first. Whether a second identical message replaces or adds a notification is not this change's concern, and asserting it would tie the test to an id scheme nobody has asked for.

Finally, the header comment says the flag is flipped "within one test". That will be false once two tests flip it, so I reword it. It will now say the flag is switched off and back on within tests, that speech must stop and resume with it, and that each delivery speaks its text exactly once.

@@ -3,8 +3,10 @@
  * through `PushServiceFactory`'s cloud push service, then runs the single `MyMessageIntentService`
  * start that delivery records. That service is checked for speaking the `tts` text (counted from
  * log lines under the `SpeechSynthesizer` tag), posting notifications on channel "1" and opening
- * `PushMsgViewAty`. The `voice` flag in the `config` preferences is flipped within one test to
- * switch speech off and back on.
+ * `PushMsgViewAty`. The `voice` flag in the `config` preferences is switched off and back on
+ * within tests: speech must stop while it is off and resume once it is on again. Each delivery
+ * must speak its text exactly once, so a phrase pushed twice is counted twice and different
+ * phrases are counted apart.
  */
 package cn.quaverex.mall;
 
@@ -71,6 +73,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Switches speech for push messages on or off through the `voice` flag in `config`. */
+    private void voice(boolean on) {
+        assertTrue(app.getSharedPreferences("config", 0).edit().putBoolean("voice", on).commit());
+    }
+
     private static String title(PushMsgViewAty view) {
         return ((TextView) view.findViewById(R.id.msg_title)).getText().toString();
     }
@@ -85,6 +92,7 @@
         Notification note = notifications().get(0);
         assertEquals("1", note.getChannelId());
         assertEquals("新订单", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单 1001 已付款", note.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("新订单", title(Screens.next(PushMsgViewAty.class)));
 
         // Replays the notification's content intent through the splash screen, which must lead to
@@ -96,12 +104,12 @@
 
     @Test
     public void voiceOffEmptyTextAndOtherTypesStayQuiet() {
-        app.getSharedPreferences("config", 0).edit().putBoolean("voice", false).commit();
+        voice(false);
         push("{\"type\":1,\"title\":\"提现\",\"content\":\"已到账\",\"tts\":\"提现已到账\"}");
         // With voice off nothing is spoken, but the message is still notified.
         assertEquals(0, spoken("提现已到账"));
         assertEquals(1, notifications().size());
-        app.getSharedPreferences("config", 0).edit().putBoolean("voice", true).commit();
+        voice(true);
         push("{\"type\":1,\"tts\":\"\"}");
         // A message carrying only an empty `tts` adds no notification, so the count stays at 1.
         assertEquals(1, notifications().size());
@@ -115,4 +123,42 @@
         // None of these messages starts a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void voiceBackOnSpeaksAgain() {
+        Screens.login();
+        voice(false);
+        String order = "{\"type\":0,\"title\":\"新订单\",\"content\":\"订单 1001 已付款\",\"tts\":\"您有新订单\"}";
+        push(order);
+        // Speech is off, yet the message is notified and shown as usual.
+        assertEquals(0, spoken("您有新订单"));
+        assertEquals(1, notifications().size());
+        assertEquals("新订单", title(Screens.next(PushMsgViewAty.class)));
+
+        // Once the flag is back on, the next message is spoken again, exactly once.
+        voice(true);
+        push(order);
+        assertEquals(1, spoken("您有新订单"));
+        assertEquals("新订单", title(Screens.next(PushMsgViewAty.class)));
+    }
+
+    @Test
+    public void repeatedMessagesAreSpokenOncePerDelivery() {
+        Screens.login();
+        String order = "{\"type\":0,\"title\":\"新订单\",\"content\":\"订单 1001 已付款\",\"tts\":\"您有新订单\"}";
+        push(order);
+        assertEquals(1, spoken("您有新订单"));
+        assertEquals("新订单", title(Screens.next(PushMsgViewAty.class)));
+
+        // The same phrase a second time adds exactly one more speech.
+        push(order);
+        assertEquals(2, spoken("您有新订单"));
+        assertEquals("新订单", title(Screens.next(PushMsgViewAty.class)));
+
+        // A different phrase is counted under its own text and leaves the first count alone.
+        push("{\"type\":0,\"title\":\"新订单\",\"content\":\"订单 1002 已付款\",\"tts\":\"订单 1002 已付款\"}");
+        assertEquals(1, spoken("订单 1002 已付款"));
+        assertEquals(2, spoken("您有新订单"));
+        assertEquals("新订单", title(Screens.next(PushMsgViewAty.class)));
+    }
 }
